In the ranking list, a row that is reused while scrolling can show data that belongs to someone else. If an entry arrives without a rank, its row keeps whatever rank the previous entry had, so an unranked user can appear as champion. If a position has no entry at all, a reused row keeps showing the previous entry in full.

Each row should show only its own entry. A missing rank should read as blank, and a position without an entry should get an unfilled row. Ranks that are present must look exactly as they do now.

The fault is in how getItemView treats a row it gets back for reuse. When the convert view carries a RankViewHolder tag, the method takes the holder and writes the new entry's values over the old ones. That is safe only if every value is written every time, and two paths do not do so. Both leave the earlier contents on screen, and nothing tells the user that they belong to another entry.

The first path is the rank. The level text is set inside the branch that runs when item.rank is not empty. With an empty rank the branch is skipped and setText is never called. On a freshly inflated row that does no harm, because the text is whatever the layout gives it. On a reused row the text is the rank of the entry that was there before. The comment above the branch admits as much.

The second path is the entry itself. All binding sits under a check that item is not null. If getItem returns null for a position, a reused row goes back to the list untouched, with the previous user's avatar, rank and so on still in it. This is probably rare, but the code allows for it by having the check, and then handles it with the wrong result.

Take a row that last showed an entry with rank "1". Its level text holds the string from faxian_ranking_champion. It now comes back for an entry whose rank is "". Today the branch is skipped, so the second user is shown with the champion title beside their own nickname. With the new code the level text is set to the empty string and the row shows no rank. If the next entry has rank "4", both old and new code write "4".

For the rank, I want one unconditional write whose value is worked out separately. An else branch that clears the text would also cure the symptom, but it would leave two setText calls in a nest of conditions, and the next special case could miss one again. A small method that always returns a text for a rank makes an omission hard: the titles for "1", "2" and "3", the rank itself for anything else, and an empty string when there is none. The binding then has a single call, and it always runs.

I also consider filling a missing rank from the position in the list. That would look complete, but it would be a guess: the rank comes with the entry, and nothing here says that position and rank agree, for example with ties or with a list that does not start at the top. Showing an invented place in a ranking is nearly as bad as showing someone else's. Blank is the honest answer, and it also shows that the data is incomplete.

For the missing entry there are again two ways. One is to clear every widget in the reused row. I can blank the texts easily, but the avatar and the level badge are filled through helpers, and I would have to decide what an empty badge looks like and how to get there. The other is to refuse reuse when there is no entry and inflate a new row, which then carries only the layout's own defaults. That needs no clearing code, and it is the same result a null entry already gets today when no convert view is passed in. I take that one.

This means the entry has to be fetched before the decision about reuse, so getItem moves to the top of the method. It is still called once per bind with the same position. The existing conditions stay as they are: a null convert view, or one whose tag is not a RankViewHolder, such as a status row, still leads to a new row. The extra cost is one inflation each time a position without an entry is bound, which I accept for a case that should seldom occur.

The new unfilled row still gets a holder as its tag, so the list may hand it back later for a real entry. That works, because the reuse path then writes the avatar, rank, badge, nickname and score. Avatars need no change here, since both the branch with a URL and the one without put something into the image view. Whether a slow image load for the earlier entry can still land in a reused row depends on the image loader and has to be checked separately.

Nothing changes for whoever builds the adapter. The ranking view creates it once with a byte argument and once with the context alone, and both calls keep working as before. The text for a rank that is present is the same in every case, including the three titles, which still come from the string resources. The comments do need attention: the one about a recycled row keeping its rank becomes false, and the file's opening description should mention the blank rank and the unfilled row.

A test should bind one row twice. Binding rank "1" and then an empty rank must leave an empty level text, and the same must hold for a null rank. Binding "1" and then "4" must give "4". For a null entry, passing in a row that was already filled must return a different view, and binding that view afterwards to a normal entry must show the entry's own rank. It is also worth pinning that "2" and "3" still give their titles, as the mapping is being moved.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows with avatar, rank, level badge, nickname and a score. Ranks "1" to
- * "3" are shown as titles from string resources, and all others as given. The constructor chosen
- * fixes whether the score is user_credit with the suffix 分 or num with the suffix 次.
+ * "3" are shown as titles from string resources, all others as given, and a missing rank as blank.
+ * A position without an entry gets a new, unfilled row instead of a recycled one. The constructor
+ * chosen fixes whether the score is user_credit with the suffix 分 or num with the suffix 次.
  */
 package com.cyroto.jubao.adapter;
 
@@ -20,7 +21,7 @@
 import com.cyroto.playsbox.network.loader.ImageLoader2;
 
 /**
- * 等级排行榜列表适配器
+ * 等级排行榜列表适配器，复用的行不会残留上一条目的名次
  */
 public final class RankAdapter extends BaseListAdapter<RankItemTO> {
   /** 是否显示用户积分，否则显示猜中次数 **/
@@ -40,9 +41,13 @@
 
   @Override
   protected final View getItemView(final int position, View convertView) {
+    RankItemTO item = getItem(position);
     RankViewHolder holder = null;
-    // A convert view without a RankViewHolder tag, such as a status row, is not reused.
-    if (convertView == null || !(convertView.getTag() instanceof RankViewHolder)) {
+    // A convert view without a RankViewHolder tag, such as a status row, is not reused. Without an
+    // entry nothing would overwrite the contents of a recycled row, so a new one is made then too.
+    if (item == null
+        || convertView == null
+        || !(convertView.getTag() instanceof RankViewHolder)) {
       holder = new RankViewHolder();
       convertView = View.inflate(context, R.layout.adapter_rank_layout, null);
       holder.level = (UserLevelTextView) convertView.findViewById(R.id.rank_adapter_item_level);
@@ -56,7 +61,6 @@
     } else {
       holder = (RankViewHolder) convertView.getTag();
     }
-    RankItemTO item = getItem(position);
     if (item != null) {
       if (StringUtils.isNotEmpty(item.user_icon_url)) {
         ImageLoader2.displayImage(item.user_icon_url,
@@ -67,19 +71,8 @@
                                          holder.headIcon.getImageView(),
                                          R.drawable.login_user_default_icon);
       }
-      String rank = item.rank;
-      // "1" becomes the champion string while "4" stays "4". An empty rank leaves the level text
-      // unchanged, so a recycled row can keep its earlier rank.
-      if (StringUtils.isNotEmpty(rank)) {
-        if (rank.equals("1")) {
-          rank = context.getResources().getString(R.string.faxian_ranking_champion); // 冠军
-        } else if (rank.equals("2")) {
-          rank = context.getResources().getString(R.string.faxian_ranking_yajun);    // 亚军
-        } else if (rank.equals("3")) {
-          rank = context.getResources().getString(R.string.faxian_ranking_jijun);   // 季军
-        }
-        holder.level.getLevelText().setText(rank);
-      }
+      // Always set, even when the rank is missing, so that a recycled row loses its earlier rank.
+      holder.level.getLevelText().setText(getRankText(item.rank));
 
       // 添加用户等级图标
       UserLevelCache.getInstance().showUserBadge(context, holder.infoIcon, item.user_level_id, item.user_gender);
@@ -97,4 +90,26 @@
 
     return convertView;
   }
+
+  /**
+   * 返回名次显示的文字：前三名为称号，其余名次原样返回，没有名次时为空字符串
+   *
+   * @param rank 条目自带的名次，可能为空
+   */
+  private String getRankText(String rank) {
+    if (!StringUtils.isNotEmpty(rank)) {
+      return "";
+    }
+    // "1" becomes the champion string while "4" stays "4".
+    if (rank.equals("1")) {
+      return context.getResources().getString(R.string.faxian_ranking_champion); // 冠军
+    }
+    if (rank.equals("2")) {
+      return context.getResources().getString(R.string.faxian_ranking_yajun);    // 亚军
+    }
+    if (rank.equals("3")) {
+      return context.getResources().getString(R.string.faxian_ranking_jijun);    // 季军
+    }
+    return rank;
+  }
 }
